QR codes from createQrCode always come out black on white. A share screen that wants a branded colour, or a transparent background to lay over artwork, has to recolour the bitmap afterwards. Callers should be able to choose the module and background colours, and existing calls should keep their black-on-white output.

Today createQrCode encodes the text into a BitMatrix. It then fills a row-major pixel array with two hard-coded ARGB values: 0xff000000 for set modules and 0xffffffff for unset ones. The result is copied into an ARGB_8888 bitmap. The colours are fixed in the loop, so the only way to get another palette is to walk the finished bitmap again and swap pixels. That doubles the work and is easy to get wrong at anti-aliased edges, which do not exist here but a caller cannot know that.

I want a second createQrCode that takes a foreground and a background colour as ARGB ints and writes them straight into the array. The existing single-argument method then delegates with black and white, so its behaviour stays the same. Current callers pass only the URL, and a test expects null for an empty string. Both keep working, because the null and empty check, the WriterException handling and the returned null all live in the shared body. I leave createQrCodeWithLogo alone. It has its own encoding hints and throws instead of returning null, so colour support there is a separate decision.

Because the bitmap is ARGB_8888, a background of 0x00000000 gives a transparent QR background, which is a legitimate use. I do not check contrast. A pale foreground on a pale background may not scan, but that is the caller's choice, and rejecting colours would mean inventing a threshold. The file header says set modules become black and unset ones white. I reword it so that this is described as the default.

Take the module at x=5, y=2, which maps to index 605. With createQrCode(url) it stays 0xffffffff as before. With createQrCode(url, 0xff0000ff, 0x00000000) that index becomes 0x00000000, and every unset module becomes fully transparent. A test should pin down that the one-argument form still yields only black and white pixels. It should also check that the three-argument form yields only the two given colours, and that the empty string still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Turns a text or URL into a 300 by 300 QR code bitmap, optionally with a scaled logo painted over
  * its centre. Both methods encode with ZXing into a BitMatrix and copy it into a row-major int
- * array at index y * width + x. Set modules become opaque black ARGB pixels and unset ones opaque
- * white. That array is then handed to an ARGB_8888 Bitmap. The only shared state is the static
+ * array at index y * width + x. By default set modules become opaque black ARGB pixels and unset
+ * ones opaque white; createQrCode can also be given its own two colours. That array is then handed
+ * to an ARGB_8888 Bitmap. The only shared state is the static
  * default size that both methods read.
  */
 package com.elvelin.framework.myshop.util;
@@ -29,6 +30,15 @@
     private static int qrHeight = 300;
 
     public static Bitmap createQrCode(String url){
+        return createQrCode(url, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as createQrCode(String), but set modules are painted with foregroundColor and unset
+     * ones with backgroundColor, both as ARGB ints (alpha is kept, so a transparent background
+     * works).
+     */
+    public static Bitmap createQrCode(String url, int foregroundColor, int backgroundColor){
         Bitmap qrCode = null;
         try{
             // Null or empty input returns null before any encoding; the length check covers the
@@ -50,10 +60,10 @@
                     if(matrix.get(x, y)){
                         // Row-major index: with width 300, the module at x=5, y=2 lands at 2 * 300
                         // + 5 = 605.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * qrWidth + x] = foregroundColor;
                     }
                     else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = backgroundColor;
                     }
                 }
             }
